This class models one direct ancestor-to-descendant link between two attribute availabilities, but nothing helps a caller reason about several links together. Indirect inheritance (A to B and B to C meaning A to C) has to be worked out by hand everywhere. Nothing recognises a link that points back to its own start, which is how an inheritance cycle shows up. The class should be able to join two links that meet end to start, and to derive every implied link from a set of direct ones. A cycle should show as a link whose two ends are equal. Existing construction, equality and text output must not change.

Today the class is a plain value: two final availabilities, a cached hash and accessors. It fits sets and maps well, and the writer that uses it builds current and to-be links and compares them. It says nothing about how links relate to one another. Given a collection of direct links, any code that needs to know whether one availability inherits from another through intermediate steps has to rebuild the graph itself. It also has to remember to guard against cycles so the walk does not loop forever.

The missing behaviour belongs here and not in the writer. A link is the unit of the inheritance graph, and the class already defines link identity through equals and hashCode. Derived links are values of the same type, so the existing equality deduplicates them for free when they are gathered into a set. Putting the graph operations on the class keeps that identity rule in one place.

I want three capabilities. The first is a query for whether a link is reflexive, meaning its ancestor equals its descendant. I call it isReflexive, and it compares with the availability's own equals, the same as equals does. The second is a way to join two links. If this link ends where the next one starts, the result runs from this ancestor to the next descendant. The third is a static transitiveClosure that takes a collection of links and returns every link they imply, including the direct ones.

For joining, the only real choice is what to do when the links do not meet. Returning null would push a null check onto every caller, and the constructor already fails fast on null availabilities. So the join method, followedBy, throws IllegalArgumentException. Its message uses the existing toString of both links, so the text carries the localised ANCESTOR_OF wording the class already produces.

For the closure, one option the code suggests is to call followedBy over and over until nothing new appears. That is a fixpoint over pairs of links, and each round is quadratic in the size of the set. Instead I index descendants by ancestor once, then run a breadth-first walk from each ancestor with a per-start visited set. Each start then costs time linear in the number of links. The visited set is what guarantees the walk ends when the links contain a cycle.

Cycles need care in how they show up. If the walk from an ancestor reaches that same ancestor again, I record the link from it to itself and do not skip it. The reflexive link is the signal that something inherits from itself. A direct self-link also comes out as a reflexive link, since the start is reached on the first step. Callers can then detect a cycle by asking whether any link in the closure is reflexive, and the offending availability is right there.

Take the links (A, B) and (B, C). Today a hashed set of them holds just those two, and nothing says that A reaches C. Under the new closure, the index maps A to [B] and B to [C]. The walk from A produces (A, B) and then (A, C), and the walk from B produces (B, C). The result in that order is (A, B), (A, C), (B, C). Also, (A, B) followed by (B, C) gives a link equal to (A, C), while (A, B) followed by (A, C) throws, because B does not equal A.

Now take the cycle (A, B) and (B, A). The walk from A reaches B, giving (A, B), then reaches A, giving (A, A), and stops because B has already been reached. The walk from B gives (B, A) and then (B, B). So the closure is (A, B), (A, A), (B, A), (B, B), and two of those are reflexive. The existing symmetric hash means (A, B) and (B, A) share a bucket, but equals still tells them apart, so both stay in the set as before.

Ordering matters for tests and for any messages built from the result. I use a LinkedHashMap for the index and a LinkedHashSet for the result. Ancestors are walked in order of first appearance in the argument, and within each walk links appear in breadth-first order. So the output is deterministic for a given input order. The index is keyed on availabilities, which relies on their hashCode and equals being consistent. That is the same assumption the cached hash already relies on. A null element in the collection would throw NullPointerException when its fields are read, which is in line with the constructor's behaviour.

Nothing existing changes. The constructor, accessors, equals, hashCode and toString keep their bodies. The writer's uses of the constructor and of the class as a type argument compile and behave as today. The new methods stay package-private so they do not widen the surface beyond the restricted access level the class is marked with. The class comment at the top currently describes only a hashable value, so I extend it to mention joining, closure and how a cycle shows up. I also add the java.util imports the closure needs.

Tests should pin down several things. A chain of three gives exactly three closure links, in the order shown above, and a cycle of two gives exactly the four links listed. A direct self-link gives one reflexive link. An empty collection gives an empty set. Duplicate direct links do not duplicate closure links. A diamond, where A reaches D through both B and C, gives (A, D) only once. Finally, followedBy joins matching links and rejects mismatched ones with IllegalArgumentException.

@@ -3,8 +3,22 @@
  * descendant, for use in sets and maps. The hash code is fixed at construction from both objects'
  * hash codes. Equality compares ancestor to ancestor and descendant to descendant using each
  * availability's own equals. toString gives a readable description of the link.
+ *
+ * Links can also be joined end to start, and a collection of direct links can be expanded into
+ * every link it implies. A link whose ancestor equals its descendant marks a cycle.
  */
 package norvora.creole.storage.database;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import norvora.creole.message.EXPRESSIONCREATE;
 import norvora.creole.ruleitem.InternalRuleAttributeAvailability;
@@ -60,6 +74,15 @@
   }
   
   
+  /**
+   * Returns whether the ancestor and the descendant are the same availability. Such a link,
+   * whether direct or found by transitiveClosure, means the inheritance graph has a cycle.
+   */
+  boolean isReflexive() {
+    return ancestorAttributeAvailability.equals(descendantAttributeAvailability);
+  }
+  
+  
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -87,6 +110,22 @@
   }
   
   
+  /**
+   * Returns the link from this link's ancestor to the descendant of {@code next}, provided that
+   * {@code next} starts where this link ends.
+   *
+   * @throws IllegalArgumentException if the descendant of this link is not equal to the ancestor
+   * of {@code next}
+   */
+  AttributeInheritance followedBy(AttributeInheritance next) {
+    if (!descendantAttributeAvailability.equals(next.ancestorAttributeAvailability)) {
+      throw new IllegalArgumentException("Cannot chain " + this + " with " + next);
+    }
+    return new AttributeInheritance(ancestorAttributeAvailability,
+        next.descendantAttributeAvailability);
+  }
+  
+  
   
   @Override
   public String toString() {
@@ -105,4 +144,50 @@
     
     return attributeInheritanceString;
   }
+  
+  
+  /**
+   * Returns every link implied by the given direct links: for each availability that is an
+   * ancestor in some link, one link to every availability reachable from it by following links
+   * from ancestor to descendant. The direct links are included. Ancestors are taken in order of
+   * first appearance in the argument. If the links form a cycle, the result holds a reflexive
+   * link for each availability on it.
+   */
+  static Set<AttributeInheritance> transitiveClosure(
+      Collection<? extends AttributeInheritance> attributeInheritances) {
+    final Map<InternalRuleAttributeAvailability, List<InternalRuleAttributeAvailability>>
+    descendantsByAncestor = new LinkedHashMap<InternalRuleAttributeAvailability,
+        List<InternalRuleAttributeAvailability>>();
+    for (final AttributeInheritance attributeInheritance : attributeInheritances) {
+      List<InternalRuleAttributeAvailability> descendants =
+          descendantsByAncestor.get(attributeInheritance.ancestorAttributeAvailability);
+      if (descendants == null) {
+        descendants = new ArrayList<InternalRuleAttributeAvailability>();
+        descendantsByAncestor.put(attributeInheritance.ancestorAttributeAvailability,
+            descendants);
+      }
+      descendants.add(attributeInheritance.descendantAttributeAvailability);
+    }
+    
+    final Set<AttributeInheritance> closure = new LinkedHashSet<AttributeInheritance>();
+    for (final Map.Entry<InternalRuleAttributeAvailability,
+        List<InternalRuleAttributeAvailability>> entry : descendantsByAncestor.entrySet()) {
+      final Set<InternalRuleAttributeAvailability> reached =
+          new HashSet<InternalRuleAttributeAvailability>();
+      final Deque<InternalRuleAttributeAvailability> toVisit =
+          new ArrayDeque<InternalRuleAttributeAvailability>(entry.getValue());
+      while (!toVisit.isEmpty()) {
+        final InternalRuleAttributeAvailability descendant = toVisit.removeFirst();
+        if (reached.add(descendant)) {
+          closure.add(new AttributeInheritance(entry.getKey(), descendant));
+          final List<InternalRuleAttributeAvailability> furtherDescendants =
+              descendantsByAncestor.get(descendant);
+          if (furtherDescendants != null) {
+            toVisit.addAll(furtherDescendants);
+          }
+        }
+      }
+    }
+    return closure;
+  }
 }
